The home page always shows every entry of every catalog section, so reaching a later section means scrolling past all the earlier ones. Let users fold a section away by tapping its header, and unfold it by tapping again. The header should show whether its section is open, and a folded one should also show how many entries it hides. Screen readers need to be able to expand and collapse sections too. All sections start open, in today's order, and the folded ones stay folded when the screen is recreated. The single-section pages stay as they are.

The list content in HomeScreen adds the tagline, then walks CatalogSection.entries and calls catalogHeader and catalogEntries for each section, unconditionally. The page is therefore always as long as the whole catalog. Someone who mainly uses the last section has to scroll past every entry of the sections before it, on every visit.

The header itself offers no help. catalogHeader adds one item holding a Text with the section label, in titleLarge, with 8.dp of padding on top. It takes no taps and carries no state, although it is the obvious place to control its section.

I want each header to become a toggle for its own section. Another option would be a row of shortcuts that scroll to a section, but it would leave the page just as long and add a second set of section labels. A search field would need a hint text, so it would mean a new string resource as well as this code. Folding uses the labels that are already there and needs no new wording.

The state is a set of folded sections. I store the folded sections rather than the open ones because the empty set then means that everything is open, which is how the page looks today. It also means that a section added to the catalog later starts open, instead of being hidden because a saved set has never heard of it.

Unlike showExitDialog and menuOpen, this state should outlive the composition. Those two flags deliberately start closed whenever the screen is recreated, and that suits a dialog and a menu. Folding is different: it is an arrangement that the user made, and losing it on a rotation would be annoying. So foldedSections uses rememberSaveable, and the comment beside it explains the contrast. Returning from an entry should probably keep the folding too, provided that the navigation host preserves saveable state for its destinations, which still has to be checked.

For saving, I write the names of the folded sections as an ArrayList of strings and restore them by filtering CatalogSection.entries. If a saved name no longer matches any section, the filter simply drops it, whereas a lookup by name would throw. I use a plain Saver here and not listSaver, because I want an empty set to be saved as an empty list and not to depend on how an absent value is treated. This relies on CatalogSection being an enum, which its use of entries strongly suggests.

Take a section A with five entries, followed by a section B with three. Under the present lines the list is always the tagline, header A, five entries, header B and three entries, which makes eleven items. Under the new lines the first display has the same eleven items, because foldedSections is empty. After a tap on header A the set is {A}, catalogEntries is skipped for A, and six items remain: the tagline, header A showing 5, header B and three entries. A second tap on header A empties the set and brings back all eleven.

Saving follows the same example. With A folded, the saver writes a list with the single string "A", and restoring it yields the set {A}, so the recreated page again has six items. With nothing folded it writes an empty list and restores an empty set. At present there is nothing to save, since the list has only one possible shape.

The headers need keys now. Today their item calls pass no key, so the lazy list identifies them by position, which is harmless while positions never move. Once A can fold, header B moves from index 7 to index 2, and any state remembered inside it would be lost or attached to another item. That matters because the header now remembers an animated rotation. I use the section itself as the key: an enum value can be stored in a Bundle, and it cannot equal an entry id as long as those ids are strings, as they probably are.

The header row shows the label, then the entry count when the section is folded, then a chevron. I show the count only in the folded state, because an open section already displays its entries. The number comes from catalogFor(section).size, so it counts everything that unfolding would reveal, including entries that are not available yet. An empty section would show 0 when folded, which is odd to look at but accurate.

I draw the chevron with Canvas instead of referring to a drawable, since no suitable icon is certain to exist in the resources. It points down when the section is folded and up when it is open. The alternative, right for folded and down for open, would have to be mirrored in right-to-left layouts, and the up and down form avoids that. The two lines run from 30 percent to 70 percent of the height, so a half turn keeps the shape centred.

Accessibility needs more than a clickable row. A screen reader user cannot see the chevron, so the row also exposes a collapse action while the section is open and an expand action while it is folded. Both call the same onToggle as the tap. I leave out custom labels for these actions, because the platform has its own wording for them and I would otherwise need new strings.

There is a small visual consequence. The header has only a text line and 8.dp of top padding now, which is a thin target for a finger. I give the row a minimum height of 48.dp and centre its content vertically, which replaces the top padding, so headers become somewhat taller. The label keeps its style and its palette.title colour, and the count and chevron use the same colour so that they stay readable on the same background.

A test should first pin down that all entries are present on the initial display. It should then tap one header and check that only that section's entries disappear, that the count appears, and that a second tap restores them. Another test should fold a section, recreate the screen through a state restoration tester, and expect it to be still folded. A last one should check that the header offers collapse when open and expand when folded. The public signature of HomeScreen does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's catalog entries as cards that pass an entry's route to onNavigate. HomeScreen
- * shows every section under its own header, together with the tagline, an info button, a settings
- * menu and an optional exit confirmation. CatalogSectionScreen shows a single section under its
+ * shows every section under its own header, which folds and unfolds that section's entries,
+ * together with the tagline, an info button, a settings menu and an optional exit confirmation.
+ * CatalogSectionScreen shows a single section, which cannot be folded, under its
  * label. Both go through CatalogPage, which puts a UamsTopBar over a LazyColumn on the palette's
  * screen gradient, and the LazyListScope helpers add the header and entry items to that list.
  */
@@ -9,7 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -33,13 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.uams_portable.R
@@ -54,7 +69,17 @@
 import com.example.uams_portable.ui.theme.LocalUamsPalette
 
 /**
- * The catalog grouped by section. An entry that is not [isAvailable] shows the "soon" badge and
+ * Saves the folded sections by name. A saved name that no longer belongs to any section is dropped
+ * on restore instead of failing.
+ */
+private val foldedSectionsSaver = Saver<Set<CatalogSection>, ArrayList<String>>(
+    save = { folded -> ArrayList(folded.map { it.name }) },
+    restore = { names -> CatalogSection.entries.filter { it.name in names }.toSet() },
+)
+
+/**
+ * The catalog grouped by section. Tapping a section's header folds its entries away or brings them
+ * back; every section starts open. An entry that is not [isAvailable] shows the "soon" badge and
  * takes no taps. With exit confirmation on, Back asks through the exit dialog.
  */
 @Composable
@@ -70,6 +95,12 @@
     // closed whenever the screen is recreated.
     var showExitDialog by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
+    // Folding is the user's own arrangement of the page, so unlike the flags above it is saved.
+    // The set holds the folded sections rather than the open ones, so that an empty set shows
+    // everything and a section added later starts open.
+    var foldedSections by rememberSaveable(stateSaver = foldedSectionsSaver) {
+        mutableStateOf(emptySet<CatalogSection>())
+    }
     // The handler exists only while exitConfirmation is on. With it off, Back falls through to the
     // default handling; with it on, Back only opens the dialog.
     if (settings.exitConfirmation) BackHandler { showExitDialog = true }
@@ -102,11 +133,15 @@
         },
     ) {
         // The tagline comes first, then each CatalogSection in its declared order, as a header
-        // followed by its entries.
+        // followed by its entries. A folded section contributes only its header.
         item(content = homeTagline)
         CatalogSection.entries.forEach { section ->
-            catalogHeader(section)
-            catalogEntries(section, isAvailable, onNavigate)
+            val expanded = section !in foldedSections
+            catalogHeader(section, expanded) {
+                foldedSections =
+                    if (section in foldedSections) foldedSections - section else foldedSections + section
+            }
+            if (expanded) catalogEntries(section, isAvailable, onNavigate)
         }
     }
 }
@@ -146,14 +181,72 @@
     }
 }
 
-private fun LazyListScope.catalogHeader(section: CatalogSection) {
-    item {
+private fun LazyListScope.catalogHeader(
+    section: CatalogSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Folding a section moves the headers below it to other positions. The section as key keeps
+    // each header's remembered state with it, and cannot clash with the entry ids.
+    item(key = section) {
+        CatalogHeaderRow(section, catalogFor(section).size, expanded, onToggle)
+    }
+}
+
+@Composable
+private fun CatalogHeaderRow(
+    section: CatalogSection,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalUamsPalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so these actions tell a screen reader whether the
+                // section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             stringResource(section.labelRes),
             style = MaterialTheme.typography.titleLarge,
-            color = LocalUamsPalette.current.title,
-            modifier = Modifier.padding(top = 8.dp),
+            color = palette.title,
+            modifier = Modifier.weight(1f),
         )
+        // An open section shows its entries, so the count is needed only while they are hidden.
+        if (!expanded) {
+            Text(
+                entryCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = palette.title,
+            )
+        }
+        FoldChevron(expanded, palette.title)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "foldChevron")
+    Canvas(Modifier.size(12.dp).graphicsLayer { rotationZ = rotation }) {
+        // Drawn pointing down and centred vertically, so the half turn does not shift it.
+        val stroke = 2.dp.toPx()
+        val armY = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        drawLine(color, Offset(stroke, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
